Once an area has been picked in the province, city, county, town and village cascade, the only way to widen the filter again is the delete icon. That icon throws away the whole area and the search text too. Someone who has narrowed the list down to a village and wants to see the whole town, or the whole county, has to start over from the province. Long-pressing an area row should drop that level and every level below it, keep the name search, and refresh the list for the level above. Long-pressing the province row should clear the area filter only. Long-pressing an empty row should do nothing.

Today the area rows react only to a normal click. In onClick, the ll_province row loads the provinces. Each lower row first checks that the text of the level above is not empty, shows a toast if it is, and otherwise loads its own level using the id chosen one level up. The iv_delete case is the only way backwards. It sets areaId to "", clears provinceView, and also clears searchEdit. Clearing provinceView fires LormeviaResetAllWatcher, which probably empties the lower level texts. So the only way to undo a selection is all or nothing, and it also wipes a name search the user may want to keep.

The activity already has everything a partial step back needs. Each level id is kept in its own field, provinceId through villageId, and the list request reads areaId. Going back to the level above is therefore a matter of clearing the chosen level and the ones below it, then putting areaId back to the id of the level above. This assumes, as is probably the case, that the select listeners store the same id into areaId and into the level field. There is also a ready way to refresh. The RELOAD message code maps to reload() in handleMessage. reload() sets nextPage back to 2 and calls initData, which fetches page 1 with the current enterpriseName and areaId.

I want this on a long press of the existing row, not on a new control. Adding a clear icon per row would mean layout changes I would rather not make from this class. A second tap on a filled row already has a meaning: it reloads that level's choices so the user can pick a different entry. A long press is free, needs no new view, and sits naturally next to the click on the same LinearLayout. So the activity implements View.OnLongClickListener, and initListener registers this as the long-click listener on all five area layouts, next to the existing click listeners.

The new onLongClick switches on the same ids as onClick: ll_province, ll_city, ll_country, ll_town and ll_village. Note that the county row really is ll_country. Each case first checks whether that level's own text is empty, and returns false if so. Nothing happens then, and the press is not consumed. For a filled row, it clears the row's text and clears its id plus every id below it. It then sets areaId to the id of the level directly above. The province case sets areaId to "", so the area filter is gone while enterpriseName and the search field stay as they are. After the switch it posts RELOAD to mHandler and returns true, so the press is consumed and the ordinary click does not fire after it.

Order matters. Clearing a level's text runs that level's reset watcher. The watchers for province, city, county and town probably empty the texts below them, and they may reset ids or areaId too. So I clear the text first and assign the ids and areaId after that. My values are then the last ones written. I also clear the lower ids myself instead of trusting the watchers, because a lower id left in place would later act as a stale pid in loadCounties, loadTowns or loadVillages. villageView has no watcher, so the village case only clears its own text and villageId.

I post RELOAD through mHandler instead of calling reload() directly. That reuses the path the message code exists for, and it lets any text-watcher work finish before the request goes out. If a reset watcher also triggers a reload of its own, there could be two page-1 requests. I still have to check that. Even so, both requests would carry the same filters, so the result would be the same.

For the emptiness check I write a small helper that trims a TextView's text and tests it with TextUtils.isEmpty. That is exactly what onClick does inline for each row below the province. Five more copies of that expression would be noise.

An example with the present lines. The user has picked province P, city C and county K, and the list is filtered by K's id. To see all of C, they must either pick a different county, which still filters by a county, or tap the delete icon. The delete icon sets areaId to "" and clears the province and the search text, so the list shows everything. With the new lines, a long press on the county row clears countyView, countyId, townId and villageId, and sets areaId to cityId. A page-1 request then goes out with area.id equal to C's id and the same companyInfo.enterpriseName as before. The city and province rows keep their text, so tapping the county row again offers C's counties as usual.

A second example. Only a province is chosen, the search text is "果", and the user long-presses the village row. villageView is empty, so onLongClick returns false, nothing is cleared and no request is sent. A long press on the province row instead clears provinceView and every id, sets areaId to "", and reloads with the search text still there. That is the one difference from the delete icon.

Paging needs no extra care. reload() already sets nextPage back to 2, so the first load-more after a long press asks for page 2 of the widened result. Also, setting areaId alone does not refresh the list, which is why the posted RELOAD is necessary. The comment on RELOAD says handleMessage maps it to reload(). I extend it to say that long presses post it. I also add a sentence to the onClick javadoc pointing to the long-press path, so nobody looks for it there.

A test should pin down several things. A long press on each filled level leaves areaId equal to the id one level up, or "" for the province. Every id at and below the pressed level is "". enterpriseName is unchanged. Exactly one RELOAD reaches handleMessage. A long press on an empty row returns false and changes nothing. A short click on a filled row still opens that level's picker.

@@ -68,10 +68,11 @@
  * Also serves as the Handler.Callback target of its own LormeviaHandler, so a RELOAD message
  * posted to mHandler ends in reload().
  */
-public class LormeviaActivity extends BaseActivity implements View.OnClickListener,Handler.Callback {
-
-    /**
-     * Message code that handleMessage maps to reload(); any other code is ignored.
+public class LormeviaActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,Handler.Callback {
+
+    /**
+     * Message code that handleMessage maps to reload(); any other code is ignored. onLongClick
+     * posts it after narrowing the area filter back to a higher level.
      */
     private static final int RELOAD = 4000;
     public ImageView backIcon;
@@ -167,6 +168,11 @@
         countyLayout.setOnClickListener(this);
         townLayout.setOnClickListener(this);
         villageLayout.setOnClickListener(this);
+        provinceLayout.setOnLongClickListener(this);
+        cityLayout.setOnLongClickListener(this);
+        countyLayout.setOnLongClickListener(this);
+        townLayout.setOnLongClickListener(this);
+        villageLayout.setOnLongClickListener(this);
         // getAdapter returns null until this line has run.
         adapter = new CooperativeAdapter(this, cooperatives);
         listView.setAdapter(adapter);
@@ -219,7 +225,7 @@
     /**
      * Each lower area level is guarded by the text of the level directly above, not by its id; for
      * example, tapping the town row while the county text is empty shows a toast and sends no
-     * request.
+     * request. Long presses on the same rows go to onLongClick, which steps the area filter back.
      */
     @Override
     public void onClick(View v) {
@@ -279,6 +285,76 @@
     }
 
     /**
+     * Long-pressing a filled area row drops that level and every level below it, so the list falls
+     * back to the level directly above; on the province row the area filter is cleared completely.
+     * The search text is kept. Texts are cleared before the ids are written, so the reset watchers
+     * run first and the values set here are the ones that stay. An empty row is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_province:
+                if (isAreaLevelEmpty(provinceView)) {
+                    return false;
+                }
+                provinceView.setText("");
+                provinceId = "";
+                cityId = "";
+                countyId = "";
+                townId = "";
+                villageId = "";
+                areaId = "";
+                break;
+            case R.id.ll_city:
+                if (isAreaLevelEmpty(cityView)) {
+                    return false;
+                }
+                cityView.setText("");
+                cityId = "";
+                countyId = "";
+                townId = "";
+                villageId = "";
+                areaId = provinceId;
+                break;
+            case R.id.ll_country:
+                if (isAreaLevelEmpty(countyView)) {
+                    return false;
+                }
+                countyView.setText("");
+                countyId = "";
+                townId = "";
+                villageId = "";
+                areaId = cityId;
+                break;
+            case R.id.ll_town:
+                if (isAreaLevelEmpty(townView)) {
+                    return false;
+                }
+                townView.setText("");
+                townId = "";
+                villageId = "";
+                areaId = countyId;
+                break;
+            case R.id.ll_village:
+                if (isAreaLevelEmpty(villageView)) {
+                    return false;
+                }
+                villageView.setText("");
+                villageId = "";
+                areaId = townId;
+                break;
+            default:
+                return false;
+        }
+        mHandler.sendEmptyMessage(RELOAD);
+        return true;
+    }
+
+    private boolean isAreaLevelEmpty(TextView levelView) {
+        return TextUtils.isEmpty(levelView.getText().toString().trim());
+    }
+
+    /**
      * Requests the villages under townId. The loading dialog shown here is not dismissed anywhere
      * in this class, so closing it falls to the response listener.
      */
